The forgot-PIN screen lets the user ask for a new one-time code as often as they like. As soon as the server confirms that a code was sent, the "send OTP" text becomes tappable again. Repeated taps trigger more requests and more messages, and they can invalidate a code that is still on its way. After a successful send, the text should stay disabled for 30 seconds and count down the seconds left. It should then go back to its normal label. Failed or unreachable requests should still allow an immediate retry.

Today the OTP trigger works like this. Tapping otpText hides it, shows the small progressBar and calls requestOtp. Every outcome of that request except an unrecognised Response string puts otpText back in its tappable state: a null body, "Success", "Fail" and onFailure all do. For the "Success" branch this happens in the shared tail after the if-chain. That tail sets progressBar to GONE and otpText to VISIBLE. So the only thing between two OTP requests is the round trip itself. A user who thinks the first code is slow can tap again a second after the "code sent" snackbar, and then again. Each tap is a fresh submitPinOtp call with the same userId and tokenNumber.

What I want is a resend wait, and only after the server says "Success". On a null body, on "Fail" and on a network failure the user did not get a code. Making them wait there would only get in the way, so those paths stay exactly as they are.

To show the remaining time I plan to use android.os.CountDownTimer. It is part of the platform the fragment already builds on, so it only needs one new import. It calls back on the main thread, which suits writing into otpText. The other tool in reach is a Handler with postDelayed. That would mean scheduling my own ticks and tracking the end time by hand, and CountDownTimer already does both. While the timer runs, otpText is disabled with setEnabled(false). A disabled view does not fire its click listener, so the existing listener in onCreateView needs no extra check. After the wait, the text has to say what it said before. I plan to store the layout's label in a CharSequence field right after otpText is found in onCreateView and restore it in onFinish. That way the label stays wherever the layout defines it, and I don't hardcode a copy. The tick text is built by concatenating a literal with the seconds left.

In the "Success" branch of requestOtp, the branch will set progressBar to GONE and otpText to VISIBLE itself, start the wait, and return. The shared tail after the chain is then reached only from "Fail". Its comment says it runs after "Success" or "Fail", which will no longer be true, so I reword it. The catch block inside the "Success" branch restores the same two visibilities when showing the snackbar throws. That stays as it is. The branch then goes on to the new lines, so even when the snackbar fails the user gets the text back, only disabled until the wait ends. The comment on the otpText click listener says the callbacks show the text again after "Success". That is still true, but I extend it to say the text comes back disabled in that case.

The timer writes into otpText, so it must not outlive the view. I add an onDestroyView override that cancels the timer and clears the field before calling super. Because of this, the wait does not survive leaving the screen and coming back. The view is then inflated fresh, otpLabel is read again and the text is enabled. I accept that; this is a guard against accidental double taps, not a rate limit. The server callback can also arrive after the view has gone, since the request is not cancelled when the fragment leaves. For that case the new method returns early when getView() is null, so it never starts a timer on views that no longer belong to a screen. If a timer is somehow still running when a new wait starts, it is cancelled first, so two timers never fight over the text.

The wait length goes into a static final constant of 30000 milliseconds with a tick interval of 1000. The fragment is created through its no-argument constructor, since PinChangeFragment calls new ForgotPinFragment() and passes it to replaceFragmentWithBackStack. Because of that I keep the wait internal and add no constructor argument. That caller keeps compiling and behaving the same.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000, so the text never says 0 while the view is still disabled. Take two examples. Right after start, CountDownTimer ticks with about 30000 ms left, which gives 30 and "Resend OTP in 30s". With 1500 ms left it gives 2 and "Resend OTP in 2s". When less than one interval remains, the timer may skip a tick and go straight to onFinish. That is fine, because onFinish restores the label and re-enables the text.

Now the same scenarios under the present code and under the new code. Suppose the server answers {Response: "Success", Message: "OTP sent"}. Today the snackbar shows "OTP sent", the spinner hides, and otpText is tappable at once. Afterwards the same snackbar appears, the spinner hides, and otpText shows "Resend OTP in 30s", counting down and ignoring taps. Thirty seconds later it shows its original label and accepts a tap again. Suppose instead the server answers with "Fail". Both today and afterwards, the message is shown and otpText is tappable straight away. A network failure also leaves the text tappable at once, as before.

resetPin is not touched, and neither is anything that reads the OTP field. The wait only affects the trigger for asking for a code, not entering or submitting one.

A test should pin down a few things. After a "Success" reply, otpText is visible but disabled, and its text counts down from 30s. After the timer finishes, the original label and the enabled state come back. After "Fail", a null body or onFailure, otpText is enabled right away with its label unchanged. Destroying the view during the wait cancels the timer, and nothing writes to the old view afterwards. A reply that arrives after the view is destroyed starts no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     LoadingDialog progressDialog;
     ProgressBar progressBar;
+    /**
+     * Runs after the server confirms an OTP was sent and keeps otpText disabled until it ends,
+     * so another code cannot be requested straight away. Null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The OTP text's label from the layout, put back when the resend wait ends.
+     */
+    CharSequence otpLabel;
+    private static final long OTP_RESEND_WAIT_MS = 30000;
 
     @Override
     public void onStart() {
@@ -74,6 +85,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to otpText, so it must not outlive the view it belongs to.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +126,7 @@
         saveButton=rootView.findViewById(R.id.save);
 
         otpText=rootView.findViewById(R.id.otp_tv);
+        otpLabel=otpText.getText();
         progressBar=rootView.findViewById(R.id.loaderSmall);
 
         FontUtils.setDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
@@ -132,7 +155,7 @@
             public void onClick(View v) {
                // Hiding the trigger stops repeat taps while a request is in flight; requestOtp's
                // callbacks show it again after a null body, "Success", "Fail" or a network
-               // failure.
+               // failure. After "Success" it comes back disabled until the resend wait ends.
                otpText.setVisibility(View.GONE);
                progressBar.setVisibility(View.VISIBLE);
                 requestOtp();
@@ -296,6 +319,12 @@
                         progressBar.setVisibility(View.GONE);
                         otpText.setVisibility(View.VISIBLE);
                          }
+                    // A code is on its way, so the text comes back disabled and counts down
+                    // before another one can be requested.
+                    progressBar.setVisibility(View.GONE);
+                    otpText.setVisibility(View.VISIBLE);
+                    startResendCooldown();
+                    return;
                 }
                 else if(responsedto.getMOBILEAPPLICATION().getResponse().equals("Fail"))
                 {
@@ -317,8 +346,8 @@
                 {
                     return;
                 }
-                // Reached after "Success" or "Fail" and puts the progress bar and OTP text back in
-                // their idle state.
+                // Reached only after "Fail", since "Success" returns above once the resend wait
+                // has started; puts the progress bar and OTP text back in their idle state.
                 progressBar.setVisibility(View.GONE);
                 otpText.setVisibility(View.VISIBLE);
             }
@@ -333,6 +362,37 @@
         });
 
     }
+    /**
+     * Disables otpText for OTP_RESEND_WAIT_MS and shows the seconds left on it, then puts the
+     * layout's label back. Does nothing when the view is already gone.
+     */
+    private void startResendCooldown()
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        otpText.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                otpText.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpText.setText(otpLabel);
+                otpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 
 
 }
